The event side of the AppsFlyer monitor repeats itself. Screens, named screens and ordinary events each spell out the same conversion of extras to a string map, and the login and signup cases each build the same success parameter by hand. The login rules and the name folding also sit inline in logEventWithExtras, so the choice between the three kinds of event is hard to see. Please simplify this so each rule is stated once and that method reads as a plain choice. Event names, parameters and the cases that send nothing must stay exactly as they are.

I start with what each route does today. logNamedScreen sends the activity name it receives, logScreen sends a name obtained from AnalyticsBundles.resolveActivityName, and the else branch of logEventWithExtras sends a folded event name. All three then call sendEvent with AnalyticsBundles.toStringMap(extras, resources) as the second argument. They differ only in where the name comes from, yet each one restates how extras become parameters.

The second repetition is the success flag. The login case calls sendEvent twice with AFInAppEventType.LOGIN, once with SUCCESS mapped to true and once with it mapped to false, and the signup case calls it with COMPLETE_REGISTRATION and SUCCESS mapped to true. That is one shape written three times, with an event type and a boolean as the only moving parts. If the outcome parameter ever needs to change, three map literals have to change together.

The third problem is readability rather than duplication. logEventWithExtras has one real decision to make: login, signup or anything else. Today that decision is buried under an if chain over the phase, a long line of three replace calls, and a leading comment that has to explain the folding far from the line that does it. The bare return for a started login makes it worse, because a reader must check whether anything after the when would be skipped. Nothing follows it, so the return has no effect beyond what falling through would have.

My answer is four small private functions. sendWithExtras takes a name and nullable extras and does the string map conversion. sendOutcome takes an event type and a boolean and builds the SUCCESS map. sendLoginOutcome holds the phase rules, and toEventName holds the folding. After that, each branch of the when is a single call, and the comment above it only has to say which events are special.

I consider having logScreen call logNamedScreen with the resolved name, since that would remove the repetition without a new function. I decide against it. logNamedScreen is itself an override of the monitor contract, so if some subclass overrode it, logScreen would begin to pass through that override, which it does not do now. It also takes an activity that its body never uses. A private function shared by both carries neither concern.

I also think about merging sendWithExtras and sendOutcome into one function that accepts either kind of input. That would bring back the branching I am trying to remove. Ordinary events convert whatever extras they receive, whereas the login and signup cases forward no extras at all. Keeping two functions makes that difference visible in the name of the call, and someone adding another special event has to pick one deliberately.

For the login rules I use a when over extras?.getValue(ExtraKey.PHASE). Successful leads to true, failed leads to false, and everything else sends nothing. The started phase no longer needs its own test, because it already has the same result as an unknown phase or null extras. I keep the remark that login start is not tracked next to the else branch, and the function's comment names started explicitly, so the omission still reads as intended and not as an oversight.

Working through a failed login: today extras whose PHASE is ACCOUNT_PHASE_FAILED pass the first two comparisons and reach the third, which sends LOGIN with SUCCESS false. With the new code the when matches the failed branch and sendOutcome sends LOGIN with SUCCESS false. With ACCOUNT_PHASE_STARTED, the present code returns early and sends nothing; the new code lands in else and also sends nothing. With null extras the safe call gives null, no phase matches, and nothing is sent either way.

The folding deserves the same care, because the order of the replacements matters. For an event whose resolved name is "Sign Up - Start", the present chain first gives "Sign Up_Start" and then "Sign_Up_Start", and the last replacement finds no dash left. toEventName applies the same three replacements in the same order, so it gives "Sign_Up_Start" too. If the single space went first, the result would be "Sign_Up_-_Start" and finally "Sign_Up___Start", with three underscores. I am tempted by one regular expression, but it could treat runs of spaces or dashes differently, so I leave the chain alone and move its explanation beside it.

The folding must stay confined to ordinary events. Screen names are sent without it today, and a screen called "My Page" goes out with its space. That is why sendWithExtras does not touch the name it is given, and why only the else branch calls toEventName. Putting the folding in the shared function would look tidy and would silently rename screens in the reports. The order of work also holds: the name is resolved first and the extras are converted afterwards, as in the present argument lists.

Nothing outside should notice. The public overrides keep their signatures, and the new functions are private. The monitor factory constructs AppsFlyerMonitor with no arguments, and that still works because no constructor parameter is introduced. Every event still ends in sendEvent, so the comment saying that every event leaves through there remains true. The imports also stay sufficient, since the new functions rely only on types and constants that this code uses already.

A test should pin the observable result and not the helpers. I would check that login with a successful phase sends LOGIN with SUCCESS true, that a failed phase sends false, and that started, some other phase and null extras each send nothing. Signup with extras attached should send COMPLETE_REGISTRATION with only SUCCESS true. An ordinary event named "Sign Up - Start" should arrive as "Sign_Up_Start" with its extras, and a screen name containing a space should arrive unfolded. Those cases cover every branch that moves, and they should hold equally against the present code.

@@ -52,14 +52,11 @@
   }
 
   override fun logNamedScreen(activity: Activity, activityName: String, extras: AnalyticsExtras?) {
-    sendEvent(activityName, AnalyticsBundles.toStringMap(extras, resources))
+    sendWithExtras(activityName, extras)
   }
 
   override fun logScreen(activity: Activity, activityName: ActivityName, extras: AnalyticsExtras?) {
-    sendEvent(
-      AnalyticsBundles.resolveActivityName(activityName, resources),
-      AnalyticsBundles.toStringMap(extras, resources),
-    )
+    sendWithExtras(AnalyticsBundles.resolveActivityName(activityName, resources), extras)
   }
 
   override fun logEvent(event: Event) {
@@ -68,39 +65,42 @@
 
   override fun logEventWithExtras(event: Event, extras: AnalyticsExtras?) {
     // Only LOGIN and AUTHENTICATION_COMPLETED_SIGNUP get special handling. Every other event is
-    // sent under its resolved name with spaces and dashes folded to underscores, so "Sign Up -
-    // Start" becomes "Sign Up_Start" and then "Sign_Up_Start". Replacing " - " first keeps it as
-    // one underscore instead of three.
+    // sent under its folded name, together with its extras.
     when (event) {
-      Event.LOGIN -> {
-        // Only the PHASE extra decides what happens. Started is skipped, and successful or failed
-        // becomes LOGIN with SUCCESS true or false. Any other phase, including null extras, sends
-        // nothing, and no other extras are forwarded.
-        val phase = extras?.getValue(ExtraKey.PHASE)
-        if (phase == ExtraValue.ACCOUNT_PHASE_STARTED) {
-          // Login start is not tracked
-          return
-        } else if (phase == ExtraValue.ACCOUNT_PHASE_SUCCESSFUL) {
-          sendEvent(AFInAppEventType.LOGIN, mapOf(AFInAppEventParameterName.SUCCESS to true))
-        } else if (phase == ExtraValue.ACCOUNT_PHASE_FAILED) {
-          sendEvent(AFInAppEventType.LOGIN, mapOf(AFInAppEventParameterName.SUCCESS to false))
-        }
-      }
+      Event.LOGIN -> sendLoginOutcome(extras)
       // Signup is reported as a completed registration with SUCCESS true, and its extras are
       // dropped.
       Event.AUTHENTICATION_COMPLETED_SIGNUP ->
-        sendEvent(
-          AFInAppEventType.COMPLETE_REGISTRATION,
-          mapOf(AFInAppEventParameterName.SUCCESS to true),
-        )
-      else ->
-        sendEvent(
-          AnalyticsBundles.resolveEventName(event, resources).replace(" - ", "_").replace(" ", "_").replace("-", "_"),
-          AnalyticsBundles.toStringMap(extras, resources)
-        )
+        sendOutcome(AFInAppEventType.COMPLETE_REGISTRATION, succeeded = true)
+      else -> sendWithExtras(toEventName(event), extras)
     }
   }
   
+  /**
+   * Reports how a login ended. Only the PHASE extra decides what happens: successful or failed
+   * becomes LOGIN with SUCCESS true or false. Started and any other phase, including null extras,
+   * send nothing, and no other extras are forwarded.
+   */
+  private fun sendLoginOutcome(extras: AnalyticsExtras?) {
+    when (extras?.getValue(ExtraKey.PHASE)) {
+      ExtraValue.ACCOUNT_PHASE_SUCCESSFUL -> sendOutcome(AFInAppEventType.LOGIN, succeeded = true)
+      ExtraValue.ACCOUNT_PHASE_FAILED -> sendOutcome(AFInAppEventType.LOGIN, succeeded = false)
+      // Login start is not tracked
+      else -> Unit
+    }
+  }
+
+  /**
+   * The resolved event name with spaces and dashes folded to underscores, so "Sign Up - Start"
+   * becomes "Sign Up_Start" and then "Sign_Up_Start". Replacing " - " first keeps it as one
+   * underscore instead of three.
+   */
+  private fun toEventName(event: Event): String =
+    AnalyticsBundles.resolveEventName(event, resources)
+      .replace(" - ", "_")
+      .replace(" ", "_")
+      .replace("-", "_")
+
   override fun setAppInfo(key: AppInfoKey, value: AppInfoValue) {
     setAppInfoText(key, AnalyticsBundles.resolveAppInfoValueName(value, resources))
   }
@@ -113,6 +113,22 @@
     putAdditionalData(key, value)
   }
   
+  /**
+   * Sends a screen or an ordinary event with its extras as a string map. Null extras are passed on
+   * to toStringMap, which decides what they become.
+   */
+  private fun sendWithExtras(name: String, extras: AnalyticsExtras?) {
+    sendEvent(name, AnalyticsBundles.toStringMap(extras, resources))
+  }
+
+  /**
+   * Sends one of AppsFlyer's own event types with a SUCCESS flag as its only parameter. [eventType]
+   * is an AFInAppEventType constant, sent as it stands without any folding.
+   */
+  private fun sendOutcome(eventType: String, succeeded: Boolean) {
+    sendEvent(eventType, mapOf(AFInAppEventParameterName.SUCCESS to succeeded))
+  }
+
   /**
    * Every event leaves through here. The debug message is passed as an object, so its text is
    * built only when get() is called.
